The Favourite toggle on the series category row checks the selection's indexes against the two categories in the opposite pairing from the movie row. For the same selection, the series toggle can be enabled or disabled differently from the movie one. The series rule should match the movie rule.

In itemMode the series branch works out canFavourite from three checks. The series state must be non-null. UiHelpers.seriesCategoryOf(selected) must differ in index from otherCategory. selected.getValue() must differ in index from category. The comment above that condition says this pairing is the reverse of the movie branch. Nothing in the series row needs the opposite pairing. The favourite action is the same, only for a series instead of a movie. So I treat the reversal as a slip and not a rule. Whenever the two lookups of the selection give different indexes, the toggle follows a different rule from its movie twin.

Here is an example. Take category index 0 and otherCategory index 1. Say seriesCategoryOf(selected) gives 1 and selected.getValue() gives 0. The present check fails on 1 != 1, so the toggle is disabled. The movie-style pairing compares 1 with 0 and 0 with 1, so the toggle is enabled. The same selection therefore gives different results on the two screens.

I could instead rewrite the condition to check each lookup against both categories. That would be stricter than the movie rule and would still disagree with it in cases where the two lookups give different indexes. Swapping the two comparisons is the smallest change that lines the series rule up with the movie rule. I keep the null check and keep the category count out, which is how the old comment describes the movie favourite check.

There is a second, small point. The label is chosen from `value`, which is read from `series` just above. The enable check reads series.getValue() again. I use `value` for the null test too, so the label and the enable state come from the same read. Within one composition the result is the same, but the intent becomes explicit. I also rewrite the comment on that read, because it says the state is read a second time. The label text, the click action and the key action do not change. A test should pin down the example above: enabled when seriesCategoryOf(selected) has index 1 and selected.getValue() has index 0. It should also check that a null series still disables the toggle.

@@ -549,8 +549,8 @@
                     composerImpl.s(false);
                     composerImpl.Y(-653945519);
                     if ((Boolean) itemMode.getValue()) {
-                        // The series state is read here for the label and read again below for the
-                        // enable check.
+                        // The series state is read once here, and the same value drives both the
+                        // label and the enable check below.
                         SeriesDto value = (SeriesDto) series.getValue();
                         int favouriteTextId;
                         if (value != null && value.isFavourite()) {
@@ -563,12 +563,13 @@
                         String favouriteText = qa.i_2.M1(favouriteTextId, composerImpl);
                         composerImpl.s(false);
                         long favouriteColor = c1.r_2.h;
-                        // This compares UiHelpers.seriesCategoryOf(selected) with otherCategory
-                        // and selected.getValue() with category. That pairing is the reverse of
-                        // the movie branch, so both lookups matter when changing it.
-                        boolean canFavourite = series.getValue() != null
-                                && UiHelpers.seriesCategoryOf(selected).getIndex() != otherCategory.getIndex()
-                                && ((CategoryDto) selected.getValue()).getIndex() != category.getIndex();
+                        // This uses the same pairing as the movie branch:
+                        // UiHelpers.seriesCategoryOf(selected) against category and
+                        // selected.getValue() against otherCategory. It drops the category count
+                        // and requires a series, so a null series always disables the toggle.
+                        boolean canFavourite = value != null
+                                && UiHelpers.seriesCategoryOf(selected).getIndex() != category.getIndex()
+                                && ((CategoryDto) selected.getValue()).getIndex() != otherCategory.getIndex();
                         w0.n_2 favouriteModifier = FocusModifiers.itemModifier();
                         // Clicking runs SeriesFavouriteLambda with loading, the series state and
                         // the view model. Key events go to SyncAction mode 1.
